When one of the test server's handlers throws, the tests fail with the wrong message. This happens with a path that is not a number, or when /flaky is asked more often than the test planned. HttpServer only logs the exception and drops the connection. The subscriber then gets a network error, and the test dies on a ClassCastException that says nothing about the server. The retry test also never checks how many requests reached the server, so an extra or missing resend goes unnoticed. A handler failure should fail the test with the handler's own exception, and the retry test should pin down that exactly two requests arrived.

Each test talks to an HttpServer whose handlers run on the server's own threads. The echo handler parses the status from the path with Integer.parseInt, and the /flaky handler indexes statuses with answered[0]++. Both can throw. A non-numeric path gives a NumberFormatException, and a third request to /flaky gives an ArrayIndexOutOfBoundsException. When a handler throws, the JDK's server probably just logs it and closes the connection without sending a response. On the client side, Volley most likely turns that into a connection error, which arrives in the error lambda of await as a VolleyError subclass. The test then casts the result to ApiResponse or RequestError and fails with a ClassCastException. That points at the cast, not at the server. In the worst case, Volley's own retry policy resends the request first, so the flaky counter moves in ways the test never intended.

Take an example. Suppose a later case calls execute("abc", Method.GET, "Ann Lee"). Today the handler throws NumberFormatException for the input string "abc", the connection drops, and the test reports a ClassCastException about some VolleyError not being a RequestError. With the new lines, await checks for a recorded handler failure after waitFor returns. It throws an AssertionError with the message "The test server failed to answer", and the NumberFormatException is attached as the cause. The real problem is then the first thing in the report.

Handlers run off the test thread, so the failure has to cross threads safely. I keep it in a final AtomicReference<Throwable> field, mHandlerFailure. I use compareAndSet(null, t) so the first failure wins, because the first one is the cause and any later ones are consequences. A plain field or a one-element array like the ones await already uses would not guarantee visibility across threads. The atomic reference does.

Rather than put try/catch in every handler, I add a small wrapper, recording, that takes an HttpHandler and returns one. It calls the handler, records and rethrows anything it throws, and closes the exchange in a finally block. Rethrowing keeps HttpServer's own behaviour intact. Closing in finally means the client always gets an answer or a closed connection, never a half-open one. Both handlers are wrapped, so their explicit exchange.close() calls go away. Closing an exchange twice would probably be harmless, but one close in one place is clearer. The rethrow of a caught Throwable compiles because precise rethrow narrows it to what handle declares, IOException plus unchecked types.

The ordering matters. The catch block runs before the finally block, so the failure is recorded before the connection closes, and therefore before the client can see any error. By the time waitFor in await sees result[0] set, mHandlerFailure already holds the cause. So the waitFor condition does not need to change, and the check can sit just after it. To read the field, await has to stop being static. It is private and called only from within this class, so nothing else is affected.

I also considered checking in stopEchoServer instead. An @After check would run after the test body has already failed on the cast. JUnit would report two failures, the misleading one first. Checking in await stops the test at the point where the result is used, before any cast. I leave stopEchoServer as it is.

The retry test gets two sharper checks. Its counter becomes an AtomicInteger, because it is incremented on the server thread and will now be read on the test thread. The handler takes its index with getAndIncrement. If the index reaches statuses.length, it throws an AssertionError, for example "/flaky was asked 3 times, expected 2" on a third request. Through recording, that message becomes the test's failure, instead of an ArrayIndexOutOfBoundsException that HttpServer would swallow. After the answer arrives, the test also asserts that answered.get() is 2. That pins down that retry(1) led to exactly one resend: the 422 and then the 200. A missing resend already shows up as a ClassCastException on the RequestError. A resend done by something other than the retry would now show up as well.

For the current passing path nothing changes. The 201 POST still echoes "POST application/json; charset=UTF-8" and the JSON body. The 422 GET still yields a RequestError whose errorObject name is "name=Ann+Lee". The 500 GET still reaches onError with networkResponse.statusCode 500. The flaky handler still answers 422 and then 200 with id "flaky", and the retry test still gets statusCode 200. Every existing assertion stays as it is. The retry test gains one.

The change needs imports for HttpHandler, AtomicInteger and AtomicReference. HttpHandler comes from the same com.sun.net.httpserver package already in use, and the atomics are standard library. The echo handler's comment about the path naming the status gains a sentence saying an unparseable path now fails the test through recording, so the comment matches the behaviour.

One edge remains. If a handler throws after await has already returned, for instance a stray request after the result arrived, nothing reports it. retry(1) resubscribes only once, and each execute waits for its own answer, so no request in these tests outlives its await. The new count assertion on /flaky would catch an extra request made before the answer.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.bluelinelabs.networking.JsonRequest.Encoding;
 import com.bluelinelabs.networking.JsonRequestBuilder.Method;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.synelix.AppTest;
 import com.synelix.model.Role;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -34,6 +37,12 @@
     private HttpServer mServer;
 
     /**
+     * The first thing a handler threw, kept because HttpServer only logs it and drops the
+     * connection, which the client would see as an unrelated network error.
+     */
+    private final AtomicReference<Throwable> mHandlerFailure = new AtomicReference<>();
+
+    /**
      * Answers with the status the path names and a Role whose id is the method and content type
      * received and whose name is the query, else the body.
      */
@@ -43,18 +52,18 @@
         // Port 0 lets the system pick a free port, which the builder reads back through
         // getAddress.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
+        mServer.createContext("/", recording(exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             // A GET carries its parameters in the query and a POST carries them in the body, so
             // whichever is present is echoed.
             String received = query != null ? query : new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = ("{\"id\": " + JSONObject.quote(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"))
                     + ", \"name\": " + JSONObject.quote(received) + "}").getBytes(UTF_8);
-            // The path names the status: "/201" gives 201.
+            // The path names the status: "/201" gives 201. A path that is no number throws here,
+            // and recording makes that the test's failure.
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        }));
         mServer.start();
     }
 
@@ -79,13 +88,43 @@
         }.setEndpoint(status).setMethod(method);
     }
 
-    private static Object await(Observable<?> request) throws Exception
+    /**
+     * Wraps a handler so that anything it throws is kept for await to report, and the exchange is
+     * closed either way instead of leaving the client waiting.
+     */
+    private HttpHandler recording(HttpHandler handler)
+    {
+        return exchange -> {
+            try
+            {
+                handler.handle(exchange);
+            }
+            catch (Throwable t)
+            {
+                // Recorded before the finally closes the exchange, so before the client sees an
+                // error.
+                mHandlerFailure.compareAndSet(null, t);
+                throw t;
+            }
+            finally
+            {
+                exchange.close();
+            }
+        };
+    }
+
+    private Object await(Observable<?> request) throws Exception
     {
         // A one-element array lets the lambdas store whichever arrives first, the item or the
         // error.
         Object[] result = new Object[1];
         request.subscribe(response -> result[0] = response, error -> result[0] = error);
         waitFor(() -> result[0] != null);
+        Throwable failure = mHandlerFailure.get();
+        if (failure != null)
+        {
+            throw new AssertionError("The test server failed to answer", failure);
+        }
         return result[0];
     }
 
@@ -120,19 +159,25 @@
     public void aRetryAfterA4xxReportsTheNextAnswer() throws Exception
     {
         int[] statuses = { 422, 200 };
-        int[] answered = { 0 };
+        AtomicInteger answered = new AtomicInteger();
         // HttpServer picks the longest matching context, so /flaky goes here instead of to the
         // echo handler.
-        mServer.createContext("/flaky", exchange -> {
+        mServer.createContext("/flaky", recording(exchange -> {
+            int request = answered.getAndIncrement();
+            if (request >= statuses.length)
+            {
+                throw new AssertionError("/flaky was asked " + (request + 1) + " times, expected " + statuses.length);
+            }
             byte[] body = "{\"id\": \"flaky\"}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(statuses[answered[0]++], body.length);
+            exchange.sendResponseHeaders(statuses[request], body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        }));
         // retry(1) resubscribes once after the 422 error, which sends the POST again and gets the
         // 200.
         ApiResponse<Role> answer = (ApiResponse<Role>)await(builder("flaky", Method.POST).build().execute(app).retry(1));
         assertEquals(200, answer.statusCode);
         assertEquals("flaky", answer.responseObject.id);
+        // The 422 and the retried POST, and nothing more.
+        assertEquals(2, answered.get());
     }
 }
